The checkout trusts every keystroke. Typing letters where a product code or quantity is expected stops the whole program, and every customer already entered is lost. A code outside the table is still recorded as a zero-value entry. A zero or negative quantity is accepted, so a negative amount lowers the customer's total and still counts towards the category counters. Any answer other than N to the "continue?" questions is taken as yes.

Bad input should be refused with a message and asked again, so that a typo neither ends the run nor changes a total or a counter.

Today each purchase entry reads the product code and the quantity with two bare `leia.nextInt()` calls. The comment above the first one already says that `nextInt` throws `InputMismatchException` when the next token is not an integer. Nothing catches that exception, so it escapes `main`. One stray letter typed as a code or a quantity ends the program. Since `nome` and the totals live only in memory, every customer entered before that point is lost.

Codes outside the table are not crashes, but they are still accepted as entries. The switch sends any value other than 1 to 10 to `default`. That branch prints "Código inválido", sets `valorProdutoCalculado` to 0 and `nomeProduto` to an empty string, and then the entry goes on as if it were normal. `quantidadeTotal` is incremented, and the echo prints "Código: 12", an empty "Nome Produto:", the typed quantity and "Valor do produto pago: R$0.0". The comment even notes that unknown codes are counted. That is a wart: it records a line item that was never a purchase.

The quantity has no check at all. Take code 3 with quantity -2. The switch computes -2 × 9.0f = -18.0. That amount is added to `valorTotalPago`, which lowers the customer's bill by 18.0. `categoria1` and `quantidadeTotal` both go up by one. With quantity 0 the bill does not change, but the category counter still counts an item that was not bought. Neither case makes sense at a checkout.

The fix I want is to refuse bad values where they are read, before they reach the switch, and to ask again. The class is deliberately written without helper methods, so I will not factor the prompting into a method. I will write the two small loops inline, the way the rest of `main` is written. The alternative the code suggests is to wrap the reads in a try/catch for `InputMismatchException`. I prefer `leia.hasNextInt()`, because it looks at the next token without consuming it and needs no new import. It also keeps the flow as plain loops instead of exception handling.

For the code, the loop starts with `codProduto = 0` and repeats while the value is below 1 or above 10. On each pass it prints the same prompt as today. If `hasNextInt()` is true, the loop reads the number and prints the existing "Código inválido" when it is out of range. If it is false, the offending token must be consumed, or `hasNextInt()` would see it forever. I use `leia.next()` for that rather than `nextLine()`. After a yes/no answer read with `next()`, the line terminator is still in the buffer. A `nextLine()` would return that empty remainder first and leave the bad token for the next pass, which would print the error twice. `next()` skips delimiters and swallows exactly the bad token.

The quantity gets the same shape, with a lower bound of 1 and a new message, "Quantidade inválida". A value that does not fit in an int, such as 99999999999, also fails `hasNextInt()` and is refused instead of throwing.

Once the code is checked before the switch, `default` can no longer be reached. I keep the branch, because it still leaves a defined state if the bounds and the cases ever drift apart. Its comment, however, has to say that it is not reached. The comment on `quantidadeTotal++` saying that unknown codes are counted becomes false too, so it must now say that only valid entries get there. The header comment should also mention that invalid input is asked again.

The yes/no questions are part of the same problem. The product question currently continues the inner loop for any first letter that is not N. With the new checks, that becomes a trap. A typo such as "m" starts a new entry, and the entry can no longer be abandoned with a junk code, because the code loop insists on a real product. So the answer must be S or N, and anything else prints "Resposta inválida" and asks again.

For the product question the token is already consumed by `next()`, so no extra discard is needed. I keep the existing behaviour of leaving the rest of that line in place. The loop condition `}while(FLAG!='N');` stays as it is.

The customer question gets the same restriction. It keeps its `leia.nextLine()` after every answer, including refused ones, because the next customer name is read with `nextLine()`. That name must not pick up leftovers from the answer line. The existing comment about dropping the rest of the line still holds, and I extend it to describe the S/N rule. In both loops `FLAG` is set to a blank before the loop, so the `while` condition is true on the first pass and the char is definitely assigned.

Two examples show the difference. Under the present lines, entering code 3 and then quantity -2 prints "Valor do produto pago: R$-18.0", and the customer's total drops by 18.0. Under the new lines, the quantity prompt prints "Quantidade inválida" and asks again. A subsequent 2 gives 18.0, exactly as a normal entry does now. Entering "abc" as the code currently throws and ends the run. With the new lines it prints "Código inválido" and shows the code prompt again.

Some behaviour stays deliberately the same. Valid codes and positive quantities are priced by the same switch with the same factors. The echo lines and the total message keep their text. The two category counters are still never reset between customers, and the outer `for` still stops after `nome.length` customers. Type-ahead keeps working: "3 2" on one line still reads code 3 and quantity 2. If "3 abc" is typed, code 3 is accepted and "abc" is refused by the quantity loop. End of input is unchanged in spirit. `hasNextInt()` returns false, then `next()` throws `NoSuchElementException`, just as `nextInt()` does today.

Edge cases worth noting: answers such as "sim" or "não" still work, because only the upper-cased first character is used. An answer like "yes" is now refused instead of silently meaning continue. That matches the S/n prompt.

A test feeding scripted standard input should pin down several things. A non-numeric code followed by a valid one does not end the program. A code of 0 or 11 is refused before the quantity is asked. A quantity of 0 or -1 is refused, and the printed customer total equals the sum of the valid entries only. An answer like "x" to either question is asked again rather than continuing.

@@ -3,7 +3,9 @@
  * each one by a fixed code table (codes 1 to 10, matching the printed table) and adding it to that
  * customer's total, until the user answers N. After each customer it prints the total and asks
  * whether to continue. Per-customer totals are reset at the start of each pass, while the two
- * category counters keep running across all customers.
+ * category counters keep running across all customers. Codes outside 1 to 10, quantities below 1,
+ * non-numeric entries and answers other than S or N are refused with a message and asked again,
+ * so a typo neither stops the program nor changes a total or a counter.
  */
 package exercicios;
 
@@ -57,11 +59,38 @@
             System.out.println("Cliente: "+nome[i]);
             
             do {
-                System.out.print("Digite o código do produto comprado: ");
-                // nextInt throws InputMismatchException when the next token is not an integer.
-                codProduto = leia.nextInt();
-                System.out.print("Digite a quantidade comprada: ");
-                quantidade = leia.nextInt();
+                // Asks again until the code is a whole number from 1 to 10. hasNextInt only looks
+                // at the next token, so text is never handed to nextInt and cannot stop the program;
+                // a refused token is consumed with next so the following prompt reads fresh input.
+                codProduto = 0;
+                while(codProduto<1 || codProduto>10){
+                    System.out.print("Digite o código do produto comprado: ");
+                    if(leia.hasNextInt()){
+                        codProduto = leia.nextInt();
+                        if(codProduto<1 || codProduto>10){
+                            System.out.println("Código inválido");
+                        }
+                    }else{
+                        leia.next();
+                        System.out.println("Código inválido");
+                    }
+                }
+                
+                // Same check for the quantity, which must be at least 1: zero or a negative amount
+                // would count an item without charging it or lower the customer's total.
+                quantidade = 0;
+                while(quantidade<1){
+                    System.out.print("Digite a quantidade comprada: ");
+                    if(leia.hasNextInt()){
+                        quantidade = leia.nextInt();
+                        if(quantidade<1){
+                            System.out.println("Quantidade inválida");
+                        }
+                    }else{
+                        leia.next();
+                        System.out.println("Quantidade inválida");
+                    }
+                }
                 
                 // Each case multiplies the quantity by the unit price and records the name and
                 // category; for example, code 3 with quantity 2 gives 2 × 9.0 = 18.0.
@@ -116,7 +145,8 @@
                         nomeProduto = "Álcool";
                         categoria2++;
                         break;
-                    // An unknown code is charged nothing and has no name.
+                    // Not reached, since the code is checked before the switch; kept so that an
+                    // unexpected value would still be charged nothing and have no name.
                     default:
                         valorProdutoCalculado = 0;
                         nomeProduto = "";
@@ -125,7 +155,8 @@
                 } //Fim do switch
         
                 valorTotalPago=valorTotalPago+valorProdutoCalculado;   
-                // Counts entries, including those with an unknown code.
+                // Counts entries; an entry only gets here with a valid code and a quantity of at
+                // least 1.
                 quantidadeTotal++;
         
                 System.out.println("Código: "+codProduto);
@@ -136,17 +167,33 @@
                 System.out.println("Valor do produto pago: R$"+valorProdutoCalculado);
                 System.out.println("");
         
-                System.out.print("Deseja inserir mais um produto? (S/n)");
                 // Only the first character is read, upper-cased, so 'n' ends the loop as 'N' does.
+                // A first letter other than S or N is refused and asked again, so a typo cannot
+                // start an extra entry that the code and quantity checks would then force through.
+                FLAG = ' ';
+                while(FLAG!='S' && FLAG!='N'){
+                    System.out.print("Deseja inserir mais um produto? (S/n)");
+                    FLAG = Character.toUpperCase(leia.next().charAt(0));
+                    if(FLAG!='S' && FLAG!='N'){
+                        System.out.println("Resposta inválida");
+                    }
+                }
+            }while(FLAG!='N');
+        
+            System.out.println("Valor total pago pelo cliente: R$"+valorTotalPago);
+            
+            // 'N' or 'n' ends the program and 'S' or 's' asks for the next customer; anything else
+            // is refused and asked again. The rest of the line is dropped after every answer so the
+            // next name is read whole.
+            FLAG = ' ';
+            while(FLAG!='S' && FLAG!='N'){
+                System.out.print("Deseja inserir mais um cliente? (S/n)");
                 FLAG = Character.toUpperCase(leia.next().charAt(0));
-            }while(FLAG!='N');
-        
-            System.out.println("Valor total pago pelo cliente: R$"+valorTotalPago);
-            
-            // 'N' or 'n' ends the program; the rest of the line is dropped so the next name is read whole.
-            System.out.print("Deseja inserir mais um cliente? (S/n)");
-            FLAG = Character.toUpperCase(leia.next().charAt(0));
-            leia.nextLine();
+                leia.nextLine();
+                if(FLAG!='S' && FLAG!='N'){
+                    System.out.println("Resposta inválida");
+                }
+            }
             // Besides this break, the loop also ends after the hundredth customer without asking.
             if(FLAG=='N') break;
 
